The truncated output text component cuts text at an exact character count, so it often breaks words in half. A headline like "The quick brown fox jumps" shown with 10 characters in the middle becomes "The q...jumps", which looks broken in lists and tables. Page authors need an opt-in `wholeWords` attribute, accepting true or false, that makes the component cut only between words, so no partial word is left beside the replacement string. When the attribute is absent, today's output must stay exactly as it is. An unsupported value must be rejected the same way an unsupported truncatePos is.

The component takes a string, a number of characters to keep, a position for the cut and a replacement string. For `end` it keeps `substring(0, displayedCharacters)`, trims it and appends the replacement. For `middle` it splits the count into a left part of `displayedCharacters / 2 + displayedCharacters % 2` characters and a right part starting at `originalLength - displayedCharacters / 2`, trims both and puts the replacement between them. Every boundary is purely positional, so nothing stops a cut from landing inside a word.

Take "The quick brown fox jumps", which is 25 characters long, with 10 displayed at `middle` and "..." as the replacement. The start index is 5 and the end index is 20. The left part is "The q" and the right part is "jumps", so the result is "The q...jumps". With 12 displayed, the left part is "The qu" and the right part is " jumps", which trims to "jumps", giving "The qu...jumps". For `end`, "Hello world" with 8 displayed gives "Hello wo...". All of these show word fragments, and that is the gap I want to close.

I make this opt-in through a new composite attribute, `wholeWords`. Switching the default would change the output of every existing page. The `AttributeKeys` enum lists the attributes the component reads, so the new key goes there next to `replacement`. The value comes through `getCompositeAttribute`, like the others.

That value can arrive in several shapes. An EL expression such as `#{bean.flag}` yields a `Boolean`. A literal `wholeWords="true"` in the page probably arrives as a `String`, unless the composite interface declares a type. A plain `(Boolean)` cast, the way the other getters cast, would therefore fail for the most common usage. So a small reader handles three cases. A missing value means false. A `Boolean` is used directly. Anything else is compared against the exact texts "true" and "false". Any other text is rejected with a `ValidationException` carrying `ErrorCode.UNSUPPORTED_VALUE` and the offending text as the `Param`, which mirrors how `validateTruncatePos` rejects an unknown position. I keep the match exact and case sensitive, as the truncatePos check is, instead of using `Boolean.valueOf`, which would quietly turn a typo like "yes" into false.

In `initTruncatedText` I read the flag right after `validateTruncatePos` and before the early return for text that already fits. This gives the same guarantee that the existing comment gives for the position: a bad value fails even when no truncation happens, so an authoring mistake shows up on short sample data too. Text that fits is still returned unchanged, with or without the flag, and I extend that comment to say so.

The word-aware cutting lives in two private static helpers, one for each direction. `wordPrefix(text, length)` takes the first `length` characters. If nothing follows the cut, or the first dropped character is whitespace, the cut already sits between words and the prefix is returned as it is. Otherwise it walks back through the prefix to the last whitespace character and keeps everything before it. `wordSuffix(text, beginIndex)` is the mirror image. If the cut is at the very start, or the last dropped character is whitespace, the suffix stands. Otherwise it skips forward past the partial first word and the whitespace after it. A word here is a run of characters for which `Character.isWhitespace` is false. That is close enough to what `trim` removes for ordinary text, and the callers trim afterwards anyway.

One alternative is to compute word boundaries once with a `BreakIterator`. That brings in locale handling the component has no attribute for. It also treats punctuation as separate words, so "fox," would be split from its comma, which is not what a reader expects from an ellipsis. Another alternative is a regular expression over the kept part, but a plain index walk is easier to read next to the existing substring arithmetic and covers both directions symmetrically.

A single word that is longer than the budget on its own needs special handling. If the helpers dropped partial words without exception, a text like "12345678" with 5 displayed would shrink to just the replacement. That hides the content entirely. So when the kept part contains no whitespace at all, each helper falls back to the plain positional cut. With the flag on, "12345678" still gives "123...78", exactly as today. The class comment states this fallback so page authors are not surprised.

In the middle case each side drops its partial word independently. The characters one side gives up are not handed to the other side. Rebalancing would need a second pass and would make the left/right split depend on word lengths in ways that are hard to predict. The existing comment already warns that trimming can leave fewer than `displayedCharacters` characters, so I widen that comment to include dropped partial words rather than promising a fill. The left side still gets the extra character for odd counts before any word adjustment. The replacement is still neither counted nor trimmed, and a null replacement still becomes the text "null". The rest of that comment stays true.

With the flag on, the examples change as follows. With 10 displayed, the left part "The q" ends inside "quick", so it falls back to "The". The right part starts at index 20 after a space, so "jumps" is kept, and the result is "The...jumps". With 12 displayed, the left part again becomes "The". The right part " jumps" begins right after the dropped "x" of "fox", so the helper skips only the leading space, leaving "jumps". The result is again "The...jumps". At `end`, "Hello world" with 8 displayed becomes "Hello...". With 6 displayed the plain code already gives "Hello...", and the word-aware path agrees, because it backs up to the space at index 5.

The edge cases around empty parts need care. With 1 displayed in the middle, the end index equals the length, so the right part is empty. The suffix helper sees an empty string, its loop ends at index 0 equal to the length, and it returns the empty string. With 0 displayed both parts are empty, and the prefix helper returns the empty prefix whatever character follows. A negative count fails in `substring` exactly as it does today, because the helpers call `substring` with the same arguments first. The null value and unboxing behaviour described in the existing comments is untouched, since those lines do not change.

Beyond the new branch, the only caller-visible change is that `wholeWords` is now read and validated. No existing page passes that attribute, so current output is unaffected. The page-side composite interface probably ought to declare the attribute for documentation and tooling. That has to be checked separately, because the map lookup works either way.

A test should pin down several things. The attribute being absent, "false", or `Boolean.FALSE` must give byte-for-byte the current results for both positions. "true" given as a string and `Boolean.TRUE` must give "The...jumps" for the 10 and 12 character middle examples and "Hello..." for the 8 character end example. The single-word fallback must still give "123...78". Text that fits must come back unchanged with the flag on. A value like "yes" must raise the unsupported-value exception even when the text is shorter than the limit.

@@ -10,6 +10,9 @@
 /**
  * Composite component that enables truncating a string so that the resulting number of remaining characters is limited
  * to the value given by {@code displayedCharactes}.
+ * <p>
+ * When {@code wholeWords} is {@code true}, the string is only cut between words, so the kept parts never end or begin
+ * with a partial word. A single word that alone exceeds the limit is still cut at the exact position.
  */
 public class TruncatedOutputTextComponent extends UINamingContainer {
 
@@ -20,7 +23,8 @@
         value, // string to truncate
         displayedCharacters, // number of characters to display (before the replacemet string)
         truncatePos, // position where to place the replacement string
-        replacement // string to insert where the truncated part of the string was removed
+        replacement, // string to insert where the truncated part of the string was removed
+        wholeWords // whether to cut only between words (true or false, false when not set)
     }
 
     /**
@@ -121,13 +125,16 @@
         // Validated first, so an unsupported position throws even when no truncation would be
         // needed.
         validateTruncatePos(truncatePos);
+        // Read up front as well, so an unsupported value is rejected even when the text fits.
+        boolean wholeWords = isWholeWords();
 
         String stringToTruncate = getValue();
         // Unboxing throws a NullPointerException when displayedCharacters is not set. A
         // non-Integer value fails the cast.
         int displayedCharacters = getDisplayedCharacters();
         int originalLength = stringToTruncate.length();
-        // Text that already fits is kept as is, without the replacement string.
+        // Text that already fits is kept as is, without the replacement string, whether or not
+        // wholeWords is set.
         if (displayedCharacters >= originalLength) {
             setTruncatedText(stringToTruncate);
             return;
@@ -141,19 +148,63 @@
             // with 5 displayed keeps 123 and 78, giving 123...78 when the replacement is "...".
             int truncStartIndex = (displayedCharacters / 2) + (displayedCharacters % 2);
             int truncEndIndex = originalLength - (displayedCharacters / 2);
-            String left = stringToTruncate.substring(0, truncStartIndex);
-            String right = stringToTruncate.substring(truncEndIndex, originalLength);
-            // Trimming the parts can leave fewer than displayedCharacters characters. The
-            // replacement is neither counted nor trimmed, and a null replacement is inserted as
-            // the text null.
+            String left;
+            String right;
+            if (wholeWords) {
+                // Each side drops its partial word on its own; the characters freed on one side
+                // are not handed over to the other. "The quick brown fox jumps" with 10
+                // displayed gives The...jumps instead of The q...jumps.
+                left = wordPrefix(stringToTruncate, truncStartIndex);
+                right = wordSuffix(stringToTruncate, truncEndIndex);
+            } else {
+                left = stringToTruncate.substring(0, truncStartIndex);
+                right = stringToTruncate.substring(truncEndIndex, originalLength);
+            }
+            // Trimming the parts, and dropping partial words, can leave fewer than
+            // displayedCharacters characters. The replacement is neither counted nor trimmed,
+            // and a null replacement is inserted as the text null.
             truncatedText = left.trim() + replacement + right.trim();
         } else { // it has be TruncatePos.end
             // Example: "Hello world" with 6 displayed and the replacement "..." gives Hello...
             // after the trailing space is trimmed.
-            String left = stringToTruncate.substring(0, displayedCharacters);
+            // With wholeWords, "Hello world" with 8 displayed gives Hello... instead of
+            // Hello wo...
+            String left;
+            if (wholeWords) {
+                left = wordPrefix(stringToTruncate, displayedCharacters);
+            } else {
+                left = stringToTruncate.substring(0, displayedCharacters);
+            }
             truncatedText = left.trim() + replacement;
         }
         setTruncatedText(truncatedText);
+    }
+
+    /**
+     * Returns with the value of the composite component attribute wholeWords. When it is true, the string is only cut
+     * between words. The value may be a Boolean or one of the texts true and false; a missing value means false.
+     *
+     * @return Returns with the value of the composite component attribute wholeWords.
+     * @throws ValidationException
+     *             when wholeWords holds a text other than true or false.
+     */
+    private boolean isWholeWords() {
+        Object wholeWords = getCompositeAttribute(AttributeKeys.wholeWords.toString());
+        if (wholeWords == null) {
+            return false;
+        }
+        if (wholeWords instanceof Boolean) {
+            return (Boolean) wholeWords;
+        }
+        // Matching is exact and case sensitive, like the truncatePos check.
+        String text = wholeWords.toString();
+        if (Boolean.TRUE.toString().equals(text)) {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equals(text)) {
+            return false;
+        }
+        throw new ValidationException(ErrorCode.UNSUPPORTED_VALUE, new Param[] { new Param(text) });
     }
 
     /**
@@ -183,4 +234,58 @@
 
         throw new ValidationException(ErrorCode.UNSUPPORTED_VALUE, new Param[] { new Param(truncatePos) });
     }
+
+    /**
+     * Returns the beginning of the text up to the given length, shortened so that it does not end with a partial word.
+     * A word is a run of non-whitespace characters. When the kept part contains no whitespace at all (a single word
+     * longer than the limit), it is returned cut at the given length.
+     *
+     * @param text
+     *            the text to take the beginning of.
+     * @param length
+     *            the maximum number of characters to keep.
+     * @return the kept beginning of the text, possibly with trailing whitespace.
+     */
+    private static String wordPrefix(String text, int length) {
+        String prefix = text.substring(0, length);
+        // The cut falls between words when nothing follows or the first dropped character is whitespace.
+        if ((length == text.length()) || Character.isWhitespace(text.charAt(length))) {
+            return prefix;
+        }
+        int index = prefix.length() - 1;
+        while ((index >= 0) && !Character.isWhitespace(prefix.charAt(index))) {
+            index--;
+        }
+        if (index < 0) {
+            return prefix;
+        }
+        return prefix.substring(0, index);
+    }
+
+    /**
+     * Returns the end of the text from the given index, shortened so that it does not begin with a partial word. A word
+     * is a run of non-whitespace characters. When the kept part contains no whitespace at all (a single word longer
+     * than the limit), it is returned cut at the given index.
+     *
+     * @param text
+     *            the text to take the end of.
+     * @param beginIndex
+     *            the index of the first character that may be kept.
+     * @return the kept end of the text, possibly with leading whitespace.
+     */
+    private static String wordSuffix(String text, int beginIndex) {
+        String suffix = text.substring(beginIndex);
+        // The cut falls between words when nothing precedes or the last dropped character is whitespace.
+        if ((beginIndex == 0) || Character.isWhitespace(text.charAt(beginIndex - 1))) {
+            return suffix;
+        }
+        int index = 0;
+        while ((index < suffix.length()) && !Character.isWhitespace(suffix.charAt(index))) {
+            index++;
+        }
+        if (index == suffix.length()) {
+            return suffix;
+        }
+        return suffix.substring(index + 1);
+    }
 }
